Locale change and card APK update messages are only acted on when they carry a list of business ids. A message that concerns a single entry and has just its own business id is silently dropped, so that card keeps its old language or old layout. Such a message should be routed by its own business id to the operator responsible for that entry, and arrive there with the id in the usual list. Messages that already have a list must behave exactly as now. Messages without data, without card content, or without any id should still be ignored.

Both multi-id dispatchers start the same way: they take the message, walk to a businessIds array, and do all of their work inside an Optional chain. For a locale change the array sits directly in the data. For a card APK update it sits inside the JSON text stored under content. When the array is absent, getAsJsonArray gives null, the chain turns empty, and neither operator hears about the message.

That is harmless for a message that names nothing, but the entity also has its own business id, reachable through getBusinessId. A sender with one card to refresh has a natural place to put that id, and today filling it in alone achieves nothing for these two kinds. There is no error and no dispatch, so the loss is hard to notice from the outside.

Take a locale change with business id "T1" and data {"locale":"en"}. Under the present lines data.getAsJsonArray("businessIds") is null and the final ifPresent never runs. Under the new lines the data becomes {"locale":"en","businessIds":["T1"]}, T1 is looked up in the cache, and the message goes to the new operator if its type is new, otherwise to the old one.

The card update case is analogous but one level deeper. With business id "T1" and content text {"version":3}, the present chain parses the text, finds no array and stops. With the fallback the content text is rewritten to {"version":3,"businessIds":["T1"]} and the message is then routed in the same manner.

I write the id into the message rather than only using it to pick an operator. The existing split already rewrites businessIds before handing a mixed message over, which tells me the operators probably read their ids from that list and not from the message's own field. Routing a message without the list would most likely move the silent drop one layer down.

The place to write differs between the two kinds, and that is the only real difference between them. For card updates setContentBusinessIds already parses the content, sets the array and stores the text again. For locale changes it is a plain add on the data. I pass that step as a BiConsumer, so the code that finds the ids and the code that splits them need not know which kind they serve.

I considered putting the fallback into each dispatcher separately. The locale method holds a full second copy of the splitting logic, identical apart from how ids are written back, and a rule added to both copies could easily drift. Since the fallback needs the writer as a parameter anyway, it is a small step to let one dispatchByBusinessIds do the split for both, with the body the card update path already has.

Another option is to ignore the list step entirely and send a lone-id message to both operators. That would make each of them decide whether the entry is theirs, while this class exists to make that decision. The cached type answers the question, so I keep to it.

The list takes precedence whenever it exists. If a message has both its own business id and an array, the own id is not consulted, and no id is added to the array. This matters because such messages work today, and merging the two sources would refresh a card the sender did not list.

An empty array counts as existing. In the present lines its size, 0, equals the size of the empty new group, so the message goes to the new operator unchanged. That is a little odd, but it is current behaviour and I leave it alone: the fallback tests for a null array only, not for an empty one.

Mixed messages keep their result. For ids ["A","B"] where only A has a new type, the round-trip copy gets ["A"] and the original message gets ["B"], before and after. The copy is still made before the original is rewritten, and the pair still holds the original first and the copy second.

A lone id that is not in the cache yields no type, so the new group stays empty and the message goes to the old operator. An uncached id inside a list that has no new ids ends up there as well, so the fallback introduces no special rule for missing entries. A null or empty business id gives an empty result and the message is ignored, as it is now.

I do not invent a container when one is missing. A locale change without data, or a card update without content, is still ignored even if it has a business id, because the content probably carries more than ids and a card update built from an id alone would be incomplete. The plugin hands change messages straight to this service, so its calls need no adjustment; the visible difference for a sender is that a lone-id message is now delivered, and that its data gains the list.

Tests should pin down a lone new id and a lone old id for each of the two message kinds, checking both the operator chosen and the businessIds the operator receives. For card updates they should also check that the other fields of the content text survive. Beside those I want a message with both an own id and a list, where only the listed ids count, a mixed list for each kind, an empty list, and messages with no id, no data or no content that reach nobody.

@@ -3,7 +3,8 @@
  * TrainUtil.isNewBusinessType. Brain data goes by its own type. Switch events go to both
  * operators. Change messages are routed by looking up cached entries by business id. Locale and
  * card APK update messages can name several ids; they are split into new and old groups, and a
- * mixed message becomes two messages. The public send wrappers expose inherited sending methods.
+ * mixed message becomes two messages. One that carries no id list is routed by its own business
+ * id. The public send wrappers expose inherited sending methods.
  */
 package com.hihonor.assistant.train.business.service;
 
@@ -12,6 +13,7 @@
 import com.cr.trainsdk.utils.GsonUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.eventbus.BusinessSwitchEvent;
 import com.hihonor.assistant.eventbus.FloatBallMsgEvent;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 @BusinessAnnotation(business = "train")
 public class TrainService extends AbstractBusinessService {
@@ -98,8 +101,8 @@
     /**
      * Handles cardApkUpdate messages whose data holds a "content" string, which is itself JSON
      * carrying a businessIds array. Each id is looked up in the cache and sorted as new or old. If
-     * any step yields null (no data, no content, no array), Optional.map turns it into empty and
-     * nothing is dispatched.
+     * the content has no array, the message's own business id is used as the only id. Without data,
+     * content or any id, nothing is dispatched.
      */
     public final void dispatchApkUpdateEvent(BusinessChangeMsgEntity businessChangeMsgEntity) {
         Optional.of(businessChangeMsgEntity)
@@ -107,7 +110,18 @@
                 .map(data -> data.get("content"))
                 .map(JsonElement::getAsString)
                 .map(JsonUtil::parseJson)
-                .map(content -> content.getAsJsonArray("businessIds"))
+                .flatMap(content -> resolveBusinessIds(content, businessChangeMsgEntity, TrainService::setContentBusinessIds))
+                .ifPresent(ids -> dispatchByBusinessIds(businessChangeMsgEntity, ids, TrainService::setContentBusinessIds));
+    }
+
+    /**
+     * Sorts the ids into new and old ones by their cached type and hands the message to the
+     * matching operator. A mixed message is split in two. idsWriter stores an id list at the place
+     * where this kind of message keeps it.
+     */
+    private void dispatchByBusinessIds(BusinessChangeMsgEntity businessChangeMsgEntity, JsonArray businessIds,
+            BiConsumer<BusinessChangeMsgEntity, JsonArray> idsWriter) {
+        Optional.of(businessIds)
                 .<Pair<BusinessChangeMsgEntity, BusinessChangeMsgEntity>>map(ids -> {
                     JsonArray newBusinessJsonArray = new JsonArray();
                     // 把id拆为新旧两组
@@ -127,13 +141,13 @@
                         // null and the new operator is skipped.
                         BusinessChangeMsgEntity deepCopy = GsonUtil.jsonToBean(GsonUtil.beanToJson(businessChangeMsgEntity), BusinessChangeMsgEntity.class).map(it -> {
                                     // 设置新业务id
-                                    setContentBusinessIds(it, newBusinessJsonArray);
+                                    idsWriter.accept(it, newBusinessJsonArray);
                                     return it;
                                 })
                                 .orElse(null);
                         // 旧业务id
                         JsonArray filterOldBusinessIds = removeMatchingStringsOptimized(ids, newBusinessJsonArray);
-                        setContentBusinessIds(businessChangeMsgEntity, filterOldBusinessIds);
+                        idsWriter.accept(businessChangeMsgEntity, filterOldBusinessIds);
                         return Pair.create(businessChangeMsgEntity, deepCopy);
                         // 全部为旧卡
                     } else {
@@ -153,48 +167,13 @@
     /**
      * Splits the ids the same way as dispatchApkUpdateEvent. Here businessIds sits directly in
      * data as an array instead of inside a JSON string, so ids are replaced with data.add and
-     * nothing is reparsed.
+     * nothing is reparsed. A message without the array falls back to its own business id as well.
      */
     public final void dispatchLocalChangeEvent(BusinessChangeMsgEntity businessChangeMsgEntity) {
         Optional.of(businessChangeMsgEntity)
                 .map(BusinessChangeMsgEntity::getData)
-                .map(data -> data.getAsJsonArray("businessIds"))
-                .<Pair<BusinessChangeMsgEntity, BusinessChangeMsgEntity>>map(ids -> {
-                    JsonArray newBusinessJsonArray = new JsonArray();
-                    // 把id拆为新旧两组
-                    for (JsonElement id : ids) {
-                        brainDataCacheManager.get(id.getAsString())
-                                .map(BrainDataEntity::getType)
-                                .filter(TrainUtil::isNewBusinessType)
-                                .ifPresent(businessType -> newBusinessJsonArray.add(id));
-                    }
-                    // 全部为新卡
-                    if (newBusinessJsonArray.size() == ids.size()) {
-                        return Pair.create(null, businessChangeMsgEntity);
-                        // 新旧卡混合
-                    } else if (!newBusinessJsonArray.isEmpty()) {
-                        BusinessChangeMsgEntity deepCopy = GsonUtil.jsonToBean(GsonUtil.beanToJson(businessChangeMsgEntity), BusinessChangeMsgEntity.class).map(it -> {
-                                    // 设置新业务id
-                                    it.getData().add("businessIds", newBusinessJsonArray);
-                                    return it;
-                                })
-                                .orElse(null);
-                        // 旧业务id
-                        JsonArray filterOldBusinessIds = removeMatchingStringsOptimized(ids, newBusinessJsonArray);
-                        businessChangeMsgEntity.getData().add("businessIds", filterOldBusinessIds);
-                        return Pair.create(businessChangeMsgEntity, deepCopy);
-                        // 全部为旧卡
-                    } else {
-                        return Pair.create(businessChangeMsgEntity, null);
-                    }
-                }).ifPresent(newBusinessPair -> {
-                    if (newBusinessPair.first != null) {
-                        mOldOperatorService.handleBusinessChangeData(newBusinessPair.first);
-                    }
-                    if (newBusinessPair.second != null) {
-                        mNewOperatorService.handleBusinessChangeData(newBusinessPair.second);
-                    }
-                });
+                .flatMap(data -> resolveBusinessIds(data, businessChangeMsgEntity, TrainService::setDataBusinessIds))
+                .ifPresent(ids -> dispatchByBusinessIds(businessChangeMsgEntity, ids, TrainService::setDataBusinessIds));
     }
 
     /**
@@ -238,8 +217,37 @@
     }
 
     /**
+     * Returns the businessIds array of idsHolder. If there is none, the message's own business id
+     * becomes a list of one, which is also written into the message so that the operator finds the
+     * id where it finds all others. An array that is present wins, even when it is empty. The
+     * result is empty if the message names no id at all.
+     */
+    private static Optional<JsonArray> resolveBusinessIds(JsonObject idsHolder, BusinessChangeMsgEntity entity,
+            BiConsumer<BusinessChangeMsgEntity, JsonArray> idsWriter) {
+        JsonArray businessIds = idsHolder.getAsJsonArray("businessIds");
+        if (businessIds != null) {
+            return Optional.of(businessIds);
+        }
+        String businessId = entity.getBusinessId();
+        if (businessId == null || businessId.isEmpty()) {
+            return Optional.empty();
+        }
+        JsonArray singleBusinessId = new JsonArray();
+        singleBusinessId.add(businessId);
+        idsWriter.accept(entity, singleBusinessId);
+        return Optional.of(singleBusinessId);
+    }
+
+    /**
+     * Stores the ids directly in data, where localeChange messages keep them.
+     */
+    private static void setDataBusinessIds(BusinessChangeMsgEntity entity, JsonArray businessIds) {
+        entity.getData().add("businessIds", businessIds);
+    }
+
+    /**
      * The content is stored in data as serialized JSON text. It is parsed, its businessIds array
-     * is replaced, and it is written back as a string.
+     * is added or replaced, and it is written back as a string.
      */
     private static void setContentBusinessIds(BusinessChangeMsgEntity entity, JsonArray businessIds) {
         Optional.of(entity.getData().get("content").getAsString())
